The URL override used in tests only redirects the Dropbox API and content hosts. Any SDK call that goes to the notify host (folder long-polling) or the web host still goes to the real Dropbox servers, even when every request is meant to reach the local stand-in. The override is also read only when the client is first built. If a later init arrives with the same token after the override has changed, the client keeps using the old base URL. Every request should go to whichever base URL is configured when init runs, and production behaviour must stay the same.

The factory keeps one DbxClientV2 together with the token it was built for. init returns early when a client already exists and the incoming token equals sToken. Otherwise it builds a request config whose HttpRequestor comes from httpRequestor(). That method reads the URL_PROPERTY system property. When the property is unset or empty it hands back the stock requestor. When it is set, it returns a wrapper whose rewrite swaps a leading API_HOST or CONTENT_HOST for the configured base and leaves every other URL untouched.

The first gap is in rewrite. Only two of the SDK's hosts are listed. The SDK also talks to a notify host, used for long-polling a folder, and to a web host. A URL for either of them passes through unchanged. With the override set, a long-poll call therefore leaves the test environment and goes to the live service, which is exactly what the override is meant to prevent. The property's own comment ties it to the API and content hosts only, so the gap is in the design and not a slip in one comparison.

The second gap is in init. The early return compares only the token, while the base URL is read inside httpRequestor() and then baked into the client. A test harness that starts its stand-in server on a new address and calls init with the same token gets the old client, which still points at the previous address. Today the harness works around this by nulling sDbxClient through reflection. The class comment, however, promises a rebuild only when a different token arrives, and says nothing of the base URL.

For the host list I want to avoid writing host names by hand. DbxHost.DEFAULT already carries the API, content, web and notify hosts, and the client probably uses that default host set when none is passed. Deriving the prefixes as "https://" plus each of those getters keeps the rewrite in step with the hosts the SDK really builds URLs for. I put them in one HOSTS array, replacing API_HOST and CONTENT_HOST, and rewrite loops over it with the same startsWith(host + "/") test as before. Another option would be to hand a custom DbxHost to the client, but the SDK always prefixes "https://" to those names, so a plain-http local server could not be reached that way. That limit is the reason the rewriting exists, and it stays.

For the rebuild I split the property handling out of httpRequestor into a small baseUrl() helper. It returns null when the property is unset or empty, and otherwise the value with one trailing slash dropped, exactly as the current code trims it. init calls it once, compares the result with a new sBaseUrl field using a null-safe equality, and rebuilds when the token or the base URL differs. It then passes that same value into httpRequestor(base), so the comparison and the client cannot disagree. sBaseUrl is stored next to sToken after a successful build. A null token still returns immediately before the property is read, so init(null) behaves as before.

Take a base URL of the form shown in the property comment, with a trailing slash, and a long-poll URL on the notify host with the path "/2/files/list_folder/longpoll". Today that URL is sent unchanged to the live notify server. With the new lines the prefix matches the third entry of HOSTS, and the request goes to the base without its slash followed by "/2/files/list_folder/longpoll". API and content URLs map exactly as before, since their prefixes produce the same strings. For the second example, call init("t") with the property set to address A, change it to address B, and call init("t") again. Today the second call returns early and requests keep going to A. With the new lines sameBaseUrl is false, a fresh client is built, and requests go to B.

Some edge cases need checking. With the property unset, baseUrl() gives null and sBaseUrl stays null. Repeated init calls with the same token therefore still return early, and production keeps StandardHttpRequestor.INSTANCE untouched. A property of just "/" trims to an empty base, which is non-null, so it still installs the rewriting requestor, as the current code does because it checks emptiness before trimming. A URL that matches none of the prefixes still passes through unchanged. The reflection reset in the test base keeps working: a null sDbxClient still forces a rebuild, and the stale sBaseUrl is then simply overwritten.

Nothing outside this class needs to change. URL_PROPERTY, init and getClient keep their signatures, and the callers that init with a token and then fetch the client get the same client as before whenever neither input has changed. The local stand-in must now also answer the notify and web paths it receives, since those requests reach it rather than the live service. Because API and content paths were already merged onto one base, adding notify paths such as the long-poll one introduces no new kind of collision.

A test should set the property, call init, and drive a long-poll through the client to confirm the stand-in receives it. A second test should change the property between two init calls with the same token and check that getClient returns a different instance whose requests reach the new address. A third should confirm that with the property cleared, repeated init calls with one token return the same instance.

@@ -1,5 +1,6 @@
 package com.galvero.backup;
 
+import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
@@ -10,52 +11,70 @@
 
 /**
  * Holds the single Dropbox client of the process. init builds it for an access token, and builds
- * it again when a different token arrives (the user reconnected with another account).
+ * it again when a different token arrives (the user reconnected with another account) or when
+ * the URL override below has changed since the client was built.
  * getClient returns null until init has been given a token.
  */
 public class DropboxClientFactory {
 
     /**
-     * Optional base URL (e.g. "http://127.0.0.1:8089") that replaces Dropbox's API and content
-     * hosts. The SDK only builds https URLs to its own hosts, so requests are rewritten on their
-     * way out. Unset in production.
+     * Optional base URL (e.g. "http://127.0.0.1:8089") that replaces every Dropbox host the SDK
+     * talks to: API, content, notify and web. The SDK only builds https URLs to its own hosts, so
+     * requests are rewritten on their way out. Read each time init runs. Unset in production.
      */
     public static final String URL_PROPERTY = "galvero.dropbox.url";
 
-    private static final String API_HOST = "https://api.dropboxapi.com";
-    private static final String CONTENT_HOST = "https://content.dropboxapi.com";
+    private static final String[] HOSTS = {
+            "https://" + DbxHost.DEFAULT.getApi(),
+            "https://" + DbxHost.DEFAULT.getContent(),
+            "https://" + DbxHost.DEFAULT.getNotify(),
+            "https://" + DbxHost.DEFAULT.getWeb()
+    };
 
     private static DbxClientV2 sDbxClient;
     private static String sToken;
+    private static String sBaseUrl;
 
     public static synchronized void init(String accessToken) {
-        if (accessToken == null || (sDbxClient != null && accessToken.equals(sToken))) {
+        if (accessToken == null) {
+            return;
+        }
+        String baseUrl = baseUrl();
+        boolean sameBaseUrl = baseUrl == null ? sBaseUrl == null : baseUrl.equals(sBaseUrl);
+        if (sDbxClient != null && accessToken.equals(sToken) && sameBaseUrl) {
             return;
         }
         DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("GalveRo/" + BuildConfig.VERSION_NAME)
-                .withHttpRequestor(httpRequestor())
+                .withHttpRequestor(httpRequestor(baseUrl))
                 .build();
         sDbxClient = new DbxClientV2(requestConfig, accessToken);
         sToken = accessToken;
+        sBaseUrl = baseUrl;
     }
 
     public static synchronized DbxClientV2 getClient() {
         return sDbxClient;
     }
 
-    private static HttpRequestor httpRequestor() {
-        final String baseUrl = System.getProperty(URL_PROPERTY);
+    /** The override with one trailing slash dropped, or null when it is unset or empty. */
+    private static String baseUrl() {
+        String baseUrl = System.getProperty(URL_PROPERTY);
         if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    private static HttpRequestor httpRequestor(final String base) {
+        if (base == null) {
             return StandardHttpRequestor.INSTANCE;
         }
-        final String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         return new HttpRequestor() {
             private String rewrite(String url) {
-                if (url.startsWith(API_HOST + "/")) {
-                    return base + url.substring(API_HOST.length());
-                }
-                if (url.startsWith(CONTENT_HOST + "/")) {
-                    return base + url.substring(CONTENT_HOST.length());
+                for (String host : HOSTS) {
+                    if (url.startsWith(host + "/")) {
+                        return base + url.substring(host.length());
+                    }
                 }
                 return url;
             }
